The login screen copes badly with answers it does not expect. An empty body crashes the success callback. So does a reply that is not a JSON object. A successful reply without a usable `url` leaves the user on the screen with no message. A `resCode` that comes back as the number 0 counts as a failed login. Remembering the password crashes when nothing has been saved yet. Network failures are silent. Every one of these cases should end in a clear message and a usable login button. Successful logins should behave exactly as they do today.

The success callback of the login request trusts the response completely. It turns the raw `data` bytes into a string with `new String(data)` and hands that to `JSONUtil.readJsonMapObject`. It caches the result through `shareCache.savaData(map)` and then reads `map.get("resCode")`. It never asks whether `data` is null, whether the parse produced anything, or whether the key holds a string. A null body throws right away in the `String` constructor. A body that is not a JSON object, such as an HTML error page from a proxy, probably makes the parser throw or return null. The code then calls `map.get` on null. Either way the callback dies after it has already re-enabled the button, and the user sees nothing or a crash.

The success test is `"0".equals(map.get("resCode"))`. That only holds if the parsed value is the `String` "0". If the server writes `"resCode":0` as a JSON number, the parser probably hands back an Integer, Long or Double. `"0".equals(Integer.valueOf(0))` is false, so a login the server accepted shows "登录失败！". A value with surrounding blanks such as " 0" fails in the same way.

Even a correct "0" answer has a gap. Navigation is guarded by `map.get("url")!=null`, and nothing follows the if when it is false. So `{"resCode":"0"}` with no `url` enables the button and stops there, with no toast and no screen change. A url that is present but decodes to an empty or blank string is worse. It is forwarded to `WebAppActivity`, which then has nothing to load.

The remember-password branch calls `getInitParams()` and immediately calls `childMap.put`. `initParams` treats a null map from that same method as possible, so on a fresh install a successful login with the box ticked probably throws here. That happens before navigation.

The failure paths are quiet too. `onFailure` only re-enables the button, and its comment says no message is shown. The outer catch does the same. A user on a dead connection presses the button and gets nothing back.

I don't want to rework the request or the protocol. I want every dead end in the callbacks to end the same way: a toast and an enabled button. So I give the file one small private routine that shows a message and re-enables `loginBtn`, in the same order the existing else branch uses. Every failure path calls it. The else branch keeps its exact text "登录失败！", so a rejected login looks the same as before.

In `onSuccess` I check `data` first: null or zero length goes straight to that failure routine. The parse goes inside its own try/catch. A thrown exception and a null result both count as "not a login answer" and also end in "登录失败！". I return before `shareCache.savaData`, so a garbage or missing map is never cached. A map that does parse is still cached whether or not the login succeeded, and the existing comment stays true.

For `resCode` I pull the comparison into a helper method. It returns false for null. It returns true when `String.valueOf(code).trim()` is exactly "0", which covers the string "0", padded strings and an integral zero. It also returns true for any `Number` whose `doubleValue()` is 0, for a parser that reads 0 as 0.0. A string "0.0" is still not accepted, because only numbers get the numeric test. That keeps the protocol as strict as it is for text. I could instead change the string-only `equals` to compare `toString()` inline. But the number case needs a second branch, and a named helper keeps the condition in `onSuccess` readable.

For the url I decode first and then decide. If `url` is absent, or the decoded value is null or blank according to `StringHelper.isBlank`, the user gets "登录失败，未获取到首页地址！" and stays on the screen. I add an explicit null check in front of `isBlank`, since I am not sure that helper is null-safe for a decode result. Otherwise the intent is built exactly as before, with the decoded url and `sessionId`, followed by `startActivity` and `finish()`. The credentials are still saved before this check. The server did accept them, and a missing url is a server-side problem rather than a wrong password.

For the saved parameters, a null from `getInitParams()` becomes a fresh `HashMap<String,Object>`. `HashMap` is already imported, so no import is needed. The same three keys are written as today, so the stored format does not change.

In `onFailure` I separate a `statusCode` above zero from zero. With this HTTP library a zero code probably means no HTTP response arrived at all, such as no network or a timeout. That case gets "登录失败，请检查网络连接！". A real HTTP error gets "登录失败，服务器异常（code）！" with the code filled in. The old comment claims no message is shown, so it has to go, and the catch block's comment changes for the same reason.

Some examples of the change. A 200 response with body `{"resCode":0,"url":"http%3A%2F%2Fexample"}`, parsed with an Integer zero, today shows "登录失败！" and stays put. With the change it passes `isSuccessCode`, decodes the url and opens `WebAppActivity`. The body `{"resCode":"0"}` today silently re-enables the button. With the change it shows "登录失败，未获取到首页地址！". A 200 with an empty byte array today throws or leaves an unusable state. With the change it shows "登录失败！" and caches nothing. A body of `{"resCode":"0","url":"x"}` still navigates exactly as before, because "0" passes the helper and "x" is not blank.

The activity is opened from the splash screen and from the settings fragment with a plain intent and no extras. Nothing about how it starts or what it passes on success changes, so those callers are unaffected.

A test should fake the response handler and cover these cases: null and empty `data`; a non-JSON body; `resCode` as "0", " 0", 0, 0.0, "0.0", "1" and missing; and url missing, "" and a value that decodes to blank. It should also check that a null from `getInitParams()` with the box ticked saves the three keys without throwing. Each failure case must leave `loginBtn` enabled and show the expected toast. The garbage-body cases must not call `savaData`.

@@ -154,17 +154,39 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 					loginBtn.setEnabled(true);
+					// An empty body cannot be a login answer; treat it like a rejected login.
+					if(data==null || data.length==0){
+						onLoginFailed("登录失败！");
+						return;
+					}
 					String res = new String(data);
-					Map<String,Object> map = JSONUtil.readJsonMapObject(res);
+					Map<String,Object> map = null;
+					try {
+						map = JSONUtil.readJsonMapObject(res);
+					} catch (Exception e) {
+						e.fillInStackTrace();
+						map = null;
+					}
+					// A body that is not a JSON object (for example an error page) is neither
+					// cached nor treated as a login answer.
+					if(map==null){
+						onLoginFailed("登录失败！");
+						return;
+					}
                     // The parsed response is cached whether or not the login succeeded.
                     shareCache.savaData(map);
-					// Success needs resCode to equal the string "0"; a missing key counts as
-					// failure.
-					if("0".equals(map.get("resCode"))){
+					// Success needs resCode to be "0", sent either as a string or as a number;
+					// surrounding blanks are ignored and a missing key counts as failure.
+					if(isSuccessCode(map.get("resCode"))){
 
 						if(remberPwd.equals("1")){
 
 							Map<String,Object> childMap = getInitParams();
+							// Nothing may have been saved yet on first use, the same case
+							// initParams allows for at startup.
+							if(childMap==null){
+								childMap = new HashMap<String,Object>();
+							}
 							// Stores the current field text rather than the hash, which initParams
 							// writes back into the fields on the next launch.
 							childMap.put("userAccount",userAccountEt.getText().toString().trim());
@@ -173,22 +195,27 @@
 							savaInitParams(childMap);
 						}
 
-						// Navigation happens only when the response carries a url, which is
-						// URL-decoded before being passed on.
+						// Navigation happens only when the response carries a url that is still
+						// non-blank once URL-decoded; otherwise the user is told and stays here.
+						String mainUrl = null;
 						if(map.get("url")!=null) {
-							String sessionId = StringHelper.convertToString(map.get("sessionId"));
-							String mainUrl = EncodeUtils.urlDecode(StringHelper.convertToString(map.get("url")));
-							Intent intent = new Intent(LoginAcitivity.this,WebAppActivity.class);
-							intent.putExtra("url", mainUrl);
-							intent.putExtra("sessionId", sessionId);
-							startActivity(intent);
-							// Finishing removes the login screen, so pressing Back in
-							// WebAppActivity does not return here.
-							finish();
+							mainUrl = EncodeUtils.urlDecode(StringHelper.convertToString(map.get("url")));
 						}
+						if(mainUrl==null || StringHelper.isBlank(mainUrl)) {
+							onLoginFailed("登录失败，未获取到首页地址！");
+							return;
+						}
+						String sessionId = StringHelper.convertToString(map.get("sessionId"));
+						Intent intent = new Intent(LoginAcitivity.this,WebAppActivity.class);
+						intent.putExtra("url", mainUrl);
+						intent.putExtra("sessionId", sessionId);
+						startActivity(intent);
+						// Finishing removes the login screen, so pressing Back in
+						// WebAppActivity does not return here.
+						finish();
 					}else{
-						showToast("登录失败！");
-						loginBtn.setEnabled(true);
+						// Any other resCode is a rejected login.
+						onLoginFailed("登录失败！");
 					}
 
 				}
@@ -197,16 +224,22 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] data,
 									  Throwable error) {
 
-					// A network or HTTP failure only re-enables the button; no message is shown.
-					loginBtn.setEnabled(true);
+					// A statusCode of 0 means no HTTP response was received (no network, timeout);
+					// anything else is an HTTP error from the server. Either way the user is told
+					// and the button is re-enabled for a retry.
+					if(statusCode>0){
+						onLoginFailed("登录失败，服务器异常（"+statusCode+"）！");
+					}else{
+						onLoginFailed("登录失败，请检查网络连接！");
+					}
 				}
 			},false);
 
 		} catch (Exception e1) {
 			e1.fillInStackTrace();
-			// Any exception while building or posting the request also re-enables the button, so
-			// the user can retry.
-			loginBtn.setEnabled(true);
+			// Any exception while building or posting the request is reported and re-enables the
+			// button, so the user can retry.
+			onLoginFailed("登录失败！");
 		}
 	}
 
@@ -217,6 +250,31 @@
 
 		String str = "user_name="+usAcc+"&password="+psd+"&key=1234567";
 		return MD5Util.md5Degist(str, "UTF-8");
+	}
+
+	/**
+	 * 登录成功码校验：resCode 为字符串 "0"（忽略首尾空白）或数值 0 时视为成功
+	 */
+	private boolean isSuccessCode(Object code){
+		if(code==null){
+			return false;
+		}
+		if("0".equals(String.valueOf(code).trim())){
+			return true;
+		}
+		// JSON numbers may be read back as floating point values such as 0.0.
+		if(code instanceof Number){
+			return ((Number) code).doubleValue()==0d;
+		}
+		return false;
+	}
+
+	/**
+	 * 登录失败：提示信息并恢复登录按钮，便于重试
+	 */
+	private void onLoginFailed(String msg){
+		showToast(msg);
+		loginBtn.setEnabled(true);
 	}
 
 	/**
